Cancelling dates on the leave detail screen should depend on which dates are selected, not on the order of their chips. Today, picking every date in a different order from the leave's own is treated as a partial cancel: the user gets the partial confirmation and the dates go out as single cancellations, leaving a leave with no days instead of a cancelled one. Confirming with nothing selected also sends an update that contains no dates. Selecting all dates in any order should cancel the whole leave, and an empty selection should neither ask nor send anything.

The weak point is how confirmCancelDates decides between its two outcomes. It walks the children of selectedDateChipGroup, collects each LeaveDate it finds into selectedDateList in child order, and then sets allSelected from selectedDateList.equals(leave.dates). List equality compares position by position, so the answer depends on the order of the chips as well as on which dates they stand for. The comment above that line even says so, but nothing about cancelling a leave makes the order meaningful.

The order of the selected chips is probably the order in which the user picked them, since they live in their own group, separate from the date chips. That still has to be checked in the code that fills the group, but the decision should not rest on it either way. A user who picks the last day first and then adds the others has selected the whole leave just as surely as one who goes from left to right.

Take a leave with dates A, B and C and chips that sit as B, A, C. Under the present lines selectedDateList is [B, A, C], the comparison with [A, B, C] is false, and allSelected is false. The dialog uses student_leave_confirm_cancel, and the request carries three DateItem entries, each with the code "d". With the new lines the list becomes [A, B, C], its size 3 equals the size of leave.dates, allSelected is true, and the dialog uses student_leave_confirm_cancel_all.

The two routes have different results, so this is more than a matter of wording. As the class comment says, a whole-leave cancel goes through submitStatusReply and closes the activity with RESULT_OK, while the per-date route goes on to clear the dates locally. Taking the second route for a full selection probably leaves the user on a detail screen for a leave without any days, and its status is never changed by this screen.

The empty selection is the other half of the same decision. With no matching chips the first part of the condition fails, allSelected is false, and the code carries on to the dialog. On confirmation it builds a request whose dates list is a fresh ArrayList with nothing in it. Asking someone to confirm the cancellation of nothing and then sending that is pointless, so confirmCancelDates should return before the dialog when no date is selected.

I considered keeping the collected list and swapping equals for containsAll against leave.dates. That fixes the order, but containsAll is true for an empty argument, so a leave without dates would count as fully selected as soon as one chip is present, and a null leave.dates would need a guard too. Sorting both lists is no better, because it needs an ordering on LeaveDate that I would have to invent for this purpose.

Instead I go through leave.dates and keep each entry that the chips contain. The result, built in collectSelectedDates, follows the leave's order, cannot contain a date twice because a chip is duplicated, and cannot contain anything the leave does not hold. That makes the size comparison a sound test: one entry is kept for each matching entry of leave.dates, so equal sizes mean that none was left out.

Matching uses contains, which relies on the equals of LeaveDate, the same notion of equality that the present list comparison already depends on. If LeaveDate has no equals of its own, the chips must carry the very objects held by the leave; this is probably so, since the detail fragment takes its leave from getLeave, but it is worth confirming. Comparing by id is an alternative, yet it would introduce a second definition of the same date next to the existing one.

There is one consequence to accept knowingly. A chip whose date no longer equals anything in leave.dates is now ignored, whereas today its id would still go out in a per-date request. That seems right to me, because the screen should only cancel days that the leave it shows still has. If every chip is stale in this way, the selection counts as empty and nothing happens.

The null check inside the dialog action becomes redundant. At present a null leave.dates together with a selected chip leads to a request with an empty date list, as the comment there states. With the new lines collectSelectedDates returns an empty list for that case and the method ends before the dialog, so the loop that fills request.dates always has something to add. I drop the check and its comment and leave the DateItem arguments alone, so a partial request keeps its shape, with its entries now in the leave's order.

Reading the chip tags moves into readChipDates with the same instanceof tests, so children without a CloseableChip tag or a LeaveDate are still skipped. In collectSelectedDates the chip list is checked for emptiness before leave.dates is read, so an empty group returns without touching leave at all. The signature of confirmCancelDates stays as it is, and the data binding class can keep passing its two chip groups. The class comment gains a sentence on order and on the empty selection, because both are now part of what the screen promises.

Tests should pin down the decision itself. With dates A, B and C, chips in the orders A, B, C and B, A, C must both lead to the whole-leave confirmation and not to a per-date request. Chips C and A must lead to the partial confirmation and a request naming A and then C. An empty group, a group of untagged children and a leave with null dates must each show no dialog and send nothing. A duplicated chip for A next to one for B is also worth a case: it must remain a partial cancel with two entries, since three chips are not the same as three dates.

@@ -6,7 +6,8 @@
  * directly. Approve, reject and whole-leave cancel all go through submitStatusReply, which sends
  * an update and, on success, closes the activity with RESULT_OK. Cancelling only some dates sends
  * a per-date update instead, and removeSelectedDates clears those dates from the chips and the
- * local list.
+ * local list. Which of the two applies depends only on which dates are selected, not on the order
+ * of their chips, and an empty selection sends nothing.
  */
 package cn.com.syrorix.edu.ui.leave.viewmodel;
 
@@ -76,27 +77,24 @@
         updateStatus(LeaveRequest.LeaveStatus.Y, getApplication().getString(R.string.submit_success));
     }
 
+    /**
+     * Asks before cancelling the selected dates. Selecting every date of the leave, in any order,
+     * cancels the leave as a whole; selecting only some of them cancels just those dates. With
+     * nothing selected there is nothing to confirm, so no dialog appears.
+     */
     public void confirmCancelDates(ChipGroup dateChipGroup, ChipGroup selectedDateChipGroup) {
         // Without a hosting activity, no dialog is shown and nothing is sent.
         final FragmentActivity activity = (FragmentActivity) getActivity2();
         if (activity == null) {
             return;
         }
-        final List<LeaveRequest.LeaveDate> selectedDateList = new ArrayList<>();
-        // Only children tagged with a CloseableChip whose tag object is a LeaveDate are counted;
-        // any other child is skipped.
-        for (int i = 0, childCount = selectedDateChipGroup.getChildCount(); i < childCount; i++) {
-            Object childTag = selectedDateChipGroup.getChildAt(i).getTag(R.id.tag_obj);
-            if (childTag instanceof CloseableChip) {
-                Object tagObj = ((CloseableChip) childTag).getTagObj();
-                if (tagObj instanceof LeaveRequest.LeaveDate) {
-                    selectedDateList.add((LeaveRequest.LeaveDate) tagObj);
-                }
-            }
-        }
-        // The whole leave counts as selected only when both lists are equal element by element in
-        // the same order. An empty selection never counts, so it takes the per-date path.
-        boolean allSelected = !selectedDateList.isEmpty() && selectedDateList.equals(leave.dates);
+        final List<LeaveRequest.LeaveDate> selectedDateList = collectSelectedDates(selectedDateChipGroup);
+        if (selectedDateList.isEmpty()) {
+            return;
+        }
+        // The list holds only the leave's own dates, one entry for each that is selected, so equal
+        // sizes mean that the whole leave is selected, whatever order the chips are in.
+        boolean allSelected = selectedDateList.size() == leave.dates.size();
 
         DialogUtils.showConfirm(activity, activity.getString(R.string.student_leave_cancel),
                 activity.getString(allSelected ? R.string.student_leave_confirm_cancel_all :
@@ -110,13 +108,10 @@
                         LeaveUpdateRequest request = new LeaveUpdateRequest();
                         request.id = leave.id;
                         request.dates = new ArrayList<>();
-                        // If leave.dates is null, the request goes out with an empty date list.
-                        if (leave.dates != null) {
-                            for (LeaveRequest.LeaveDate date : selectedDateList) {
-                                // Each selected date is identified by its id alone, with the code
-                                // "d" and both other fields left null.
-                                request.dates.add(new LeaveUpdateRequest.DateItem(date.id, null, null, "d"));
-                            }
+                        for (LeaveRequest.LeaveDate date : selectedDateList) {
+                            // Each selected date is identified by its id alone, with the code "d"
+                            // and both other fields left null.
+                            request.dates.add(new LeaveUpdateRequest.DateItem(date.id, null, null, "d"));
                         }
                         request.modifyBy = AppManager.INSTANCE.getProfileOrDefault().getUserId();
 
@@ -124,6 +119,41 @@
                                 .executeByCall(AppManager.INSTANCE.getApiService().updateLeave(request));
                     }
                 });
+    }
+
+    /**
+     * Returns the dates of the leave that have a chip in the selected group, in the order the leave
+     * lists them rather than the order of the chips. A chip whose date the leave does not hold is
+     * ignored. The result is empty when nothing is selected or the leave has no dates.
+     */
+    private List<LeaveRequest.LeaveDate> collectSelectedDates(ChipGroup selectedDateChipGroup) {
+        List<LeaveRequest.LeaveDate> selectedDateList = new ArrayList<>();
+        List<LeaveRequest.LeaveDate> chipDates = readChipDates(selectedDateChipGroup);
+        if (chipDates.isEmpty() || leave.dates == null) {
+            return selectedDateList;
+        }
+        for (LeaveRequest.LeaveDate date : leave.dates) {
+            if (chipDates.contains(date)) {
+                selectedDateList.add(date);
+            }
+        }
+        return selectedDateList;
+    }
+
+    private List<LeaveRequest.LeaveDate> readChipDates(ChipGroup chipGroup) {
+        List<LeaveRequest.LeaveDate> chipDates = new ArrayList<>();
+        // Only children tagged with a CloseableChip whose tag object is a LeaveDate are counted;
+        // any other child is skipped.
+        for (int i = 0, childCount = chipGroup.getChildCount(); i < childCount; i++) {
+            Object childTag = chipGroup.getChildAt(i).getTag(R.id.tag_obj);
+            if (childTag instanceof CloseableChip) {
+                Object tagObj = ((CloseableChip) childTag).getTagObj();
+                if (tagObj instanceof LeaveRequest.LeaveDate) {
+                    chipDates.add((LeaveRequest.LeaveDate) tagObj);
+                }
+            }
+        }
+        return chipDates;
     }
 
     public final void removeSelectedDates(ChipGroup dateChipGroup, ChipGroup selectedDateChipGroup, List<LeaveRequest.LeaveDate> selectedDateList) {
